The radix stack display only works with exactly the three-row layout. With fewer than three tagged rows, construction fails. With more, the extra rows are left out of "copy all" and get no copy action. Filling them can also run past the end of the radix list. Which radix a row shows is also decided in two separate places that must silently agree.

Wanted: the display adapts to however many tagged rows the layout provides. Every row consistently gets a radix, a copy action and a place in "copy all". Rows beyond the available radices stay hidden. The standard three-row layout must look and behave exactly as it does now.

Today the constructor walks the layout's children from the bottom up and turns every child whose tag equals the identifier into a label/entry pair. It then tags the entries of rows 2, 1 and 0 by hand as hexadecimal, decimal and octal. Nothing else in the constructor knows about radices. The second source of truth is in `confirm`: in the non-scientific branch, row i is filled with `Radix.values()[i + 1]`, and its label text comes from that radix. The two mappings only agree because the layout happens to have three rows and the enum is probably ordered so that positions 1, 2 and 3 are octal, decimal and hexadecimal.

That arrangement is brittle in three ways. A layout with one or two tagged rows makes `labels.get(2)` throw an `IndexOutOfBoundsException` during construction, so the whole display cannot be built. A layout with four or more tagged rows is accepted, but `buildCopyText` only ever concatenates indices 2, 1 and 0, and `addContextActions` only offers copy actions for those three indices. Any higher row is shown but cannot be copied. Its entry also has no radix tag, so the paste action can never be offered on it. Worse, `confirm` indexes `Radix.values()[i + 1]` for every row, so a layout with as many rows as there are radices overflows the enum array.

My goal is to derive everything from one per-row radix and let the row count be whatever the layout supplies, capped by the number of radices available. I keep a list of radices parallel to `labels` and fill both in the constructor. Row n takes `Radix.values()[n + 1]`, which is exactly the mapping `confirm` already uses. The same radix is stored as the entry's tag. So the tag that `addContextActions` compares against `settings.getFormat()` and the radix that `confirm` formats with can no longer drift apart.

I chose `confirm`'s mapping as the one to keep, rather than the hand-written tags, for a reason. It is the one that scales with the row count, and the label text a user sees already comes from it. If the enum order were not octal, decimal, hexadecimal at positions 1 to 3, today's labels and tags would already disagree. The copy-hex action would then copy a row labelled something else. So the enum is probably in that order. A test should still pin `Radix.values()[1..3]` to `OCTAL`, `DECIMAL` and `HEXADECIMAL`, because the three-row behaviour rests on it.

Position 0 of `Radix.values()` never gets a row; in `buildCopyText` it is the binary representation supplied separately by the bit group panel. So the cap is `Radix.values().length - 1` rows. A tagged child found once the cap is reached has no radix to show. Instead of letting it crash `confirm` or show stale text, I set the whole child to `View.GONE` and skip it. `showAll` only touches rows in `labels`, so such a child stays hidden permanently, which is the quiet behaviour I want. Because rows are collected bottom-up, the hidden extras are the topmost ones.

A layout with no tagged rows at all still cannot work. `showTopOnly`, `showAll` and `confirm` all address index 0 directly. Rather than a bare index exception somewhere later, the constructor throws an `IllegalArgumentException` naming the identifier it looked for. The only caller, the display manager, builds this display from the radix layout with the stack-entry identifier string. With the normal three-row layout nothing about construction changes for it.

`buildCopyText` becomes a loop from the highest index down to 0, appending each row's label, ": ", its value and the same dashed separator with a newline. For three rows this yields the same string character for character. Take a three-row display showing 255 with labels HEX, DEC and OCT. Both today and afterwards it gives "HEX: FF", a separator, "DEC: 255", a separator, "OCT: 377", a separator. Then comes "BIN: " plus the bit panel text when slot 2 holds a bit panel. For a two-row layout the old code never gets this far because construction fails. The new code produces just the DEC and OCT blocks, rows 1 and 0.

The copy actions in the non-scientific branch follow the same top-down loop, so for three rows they are inserted in the same order as today: copy all, then hex, dec and oct. That matters if the action map preserves insertion order. Each row's title comes from a small helper that maps hexadecimal, decimal and octal to the existing `contextual_action_copy_hex`, `_dec` and `_oct` strings. So the three familiar menu entries keep their exact texts.

For any other radix there is no dedicated string. There the helper falls back to the generic `contextual_action_copy` text followed by a space and the radix label. That case only arises on layouts with more than three rows, which could not copy those rows at all before. Keys stay distinct because every row has a different radix.

The scientific-mode branch of `addContextActions` is untouched; it copies row 0 only. The paste condition `settings.getFormat().equals(view.getTag())` also stays as it is. Since every adopted entry now carries its radix as tag, it simply starts working for rows above index 2 too.

In `confirm`, the only change is that row i reads its radix from the stored list instead of recomputing `Radix.values()[i + 1]`. The value is identical for every adopted row, and the overflow disappears because no row beyond the cap is ever adopted. I rewrite the comment there so it no longer claims the code indexes `Radix.values()` directly. `dismiss` has to clear the new radix list alongside `labels` and `spacers`, otherwise the parallel lists would fall out of step.

While rewriting the constructor I hold the current child in a local instead of calling `layout.getChildAt(i)` six times. I also drop the "needs at least three tagged rows" comment, which would now be false. The per-row setup stays the same: the scaled label size, class 3 entry size, font padding off, haptics off and the long-press listener on the entry. The spacer collection is unchanged too.

Tests should cover several layouts. A three-row layout should keep the same tags (OCTAL, DECIMAL, HEXADECIMAL from bottom to top), the same copy-all text and the same four action titles in order. A two-row layout should build without error and offer only the decimal and octal copy actions. A layout with more tagged rows than `Radix.values().length - 1` should hide the surplus top rows and fill the rest without an array overflow in `confirm`. A layout without tagged rows should be rejected at construction with `IllegalArgumentException`. After `dismiss`, a second `dismiss` or re-population should find all three lists empty together.

@@ -30,18 +30,32 @@
 
 	private List<TextViewPair> labels = new ArrayList<TextViewPair>();
 	private List<View> spacers = new ArrayList<View>();
+	private List<Radix> radices = new ArrayList<Radix>();
 
 	public RadixStackDisplay(LinearLayout layout, String stackEntryIdentifier, KeypadListener displayManager) {
 		super(displayManager);
+		// Position 0 of Radix.values() has no row of its own, so only this many rows can be filled
+		int maxRows = Radix.values().length - 1;
 		// Children are walked from the bottom, so index 0 is the lowest entry
 		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
 			// Only children whose tag equals the identifier become rows. Of the other children,
 			// only those with the spacer id are kept. Text size, padding and the long-press
 			// listener are set once here.
-			if (layout.getChildAt(i).getTag() != null && layout.getChildAt(i).getTag().equals(stackEntryIdentifier)) {
-				TextView label = (TextView) layout.getChildAt(i).findViewById(R.id.stack_label);
-				TextView entry = (TextView) layout.getChildAt(i).findViewById(R.id.stack_entry);
+			if (child.getTag() != null && child.getTag().equals(stackEntryIdentifier)) {
+				if (labels.size() >= maxRows) {
+					// A tagged row above the last available radix has nothing to show and stays hidden
+					child.setVisibility(View.GONE);
+					continue;
+				}
+				TextView label = (TextView) child.findViewById(R.id.stack_label);
+				TextView entry = (TextView) child.findViewById(R.id.stack_entry);
+				// Row n shows the radix at position n + 1 of Radix.values(). The entry carries that
+				// radix as its tag, which addContextActions compares with the current format.
+				Radix radix = Radix.values()[labels.size() + 1];
 				labels.add(new TextViewPair(label, entry));
+				radices.add(radix);
+				entry.setTag(radix);
 				DisplayConfig.setTextSizeScaled(label, 3, 0.5f);
 				DisplayConfig.setTextSize(entry, 3);
 				label.setIncludeFontPadding(false);
@@ -49,13 +63,10 @@
 				label.setHapticFeedbackEnabled(false);
 				entry.setHapticFeedbackEnabled(false);
 				entry.setOnLongClickListener(this);
-			} else if (layout.getChildAt(i).getId() == R.id.stack_spacer) spacers.add(layout.getChildAt(i));
+			} else if (child.getId() == R.id.stack_spacer) spacers.add(child);
 		}
-		// Needs at least three tagged rows. Index 2, the topmost, is tagged hexadecimal, 1 decimal
-		// and 0 octal. addContextActions compares these tags with the current format.
-		labels.get(2).second.setTag(Radix.HEXADECIMAL);
-		labels.get(1).second.setTag(Radix.DECIMAL);
-		labels.get(0).second.setTag(Radix.OCTAL);
+		// Row 0 is addressed directly when showing and filling the display, so at least one is needed
+		if (labels.isEmpty()) throw new IllegalArgumentException("No stack entry tagged " + stackEntryIdentifier + " in the radix layout");
 	}
 
 	private String getEntry(int index) {
@@ -70,14 +81,24 @@
 		return labels.get(index).first.getText().toString();
 	}
 
+	private String getCopyActionTitle(Radix radix) {
+		if (radix == Radix.HEXADECIMAL) return this.activity.getString(R.string.contextual_action_copy_hex);
+		if (radix == Radix.DECIMAL) return this.activity.getString(R.string.contextual_action_copy_dec);
+		if (radix == Radix.OCTAL) return this.activity.getString(R.string.contextual_action_copy_oct);
+		// Radices without a dedicated title use the generic copy title followed by the radix label
+		return this.activity.getString(R.string.contextual_action_copy) + " " + radix.getLabel();
+	}
+
 	private String buildCopyText() {
-		// Rows are written top to bottom, index 2 down to 0. Each row is its label, a colon and
-		// its value, followed by a dashed separator line.
-		String copy = getLabel(2) + ": " + getEntry(2) + "\n------------" + "\n" + getLabel(1) + ": " + getEntry(1) + "\n------------" + "\n" + getLabel(0) + ": "
-				+ getEntry(0) + "\n------------" + "\n";
+		// Rows are written top to bottom, from the highest index down to 0. Each row is its label,
+		// a colon and its value, followed by a dashed separator line.
+		StringBuilder copy = new StringBuilder();
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			copy.append(getLabel(i)).append(": ").append(getEntry(i)).append("\n------------").append("\n");
+		}
 		BitGroupPanel groups = (BitGroupPanel) this.host.getDisplay(2);
 		// The binary line is added only when the bit panel is registered in slot 2.
-		return groups != null ? copy + "BIN: " + groups.getBinaryCopyText() : copy;
+		return groups != null ? copy.toString() + "BIN: " + groups.getBinaryCopyText() : copy.toString();
 	}
 
 	public void showTopOnly() {
@@ -106,9 +127,10 @@
 				host.addContextActions(actions, view, position);
 			} else {
 				actions.put(this.activity.getString(R.string.contextual_action_copyall), new CopyTextAction(buildCopyText()));
-				actions.put(this.activity.getString(R.string.contextual_action_copy_hex), new CopyTextAction(getEntry(2)));
-				actions.put(this.activity.getString(R.string.contextual_action_copy_dec), new CopyTextAction(getEntry(1)));
-				actions.put(this.activity.getString(R.string.contextual_action_copy_oct), new CopyTextAction(getEntry(0)));
+				// One copy action per row, top to bottom, titled after the row's radix
+				for (int i = labels.size() - 1; i >= 0; i--) {
+					actions.put(getCopyActionTitle(radices.get(i)), new CopyTextAction(getEntry(i)));
+				}
 				MemoryStackAction.addStackAction(actions, this.activity, Integer.valueOf(0));
 				MutableSettings settings = this.activity.getCalculator();
 				// The host's paste action is offered only on the row whose tag equals the current
@@ -147,10 +169,10 @@
 				showAll();
 				boolean isExpression = this.activity.isGroupingEnabled();
 				for (int i = 0; i < labels.size(); i++) {
-					// Row i uses the radix at position i + 1 of Radix.values(). Its label is
-					// marked selected when that radix is the current format, and whether grouping
-					// is enabled is passed to format.
-					Radix radix = Radix.values()[i + 1];
+					// Row i uses the radix assigned to it on construction. Its label is marked
+					// selected when that radix is the current format, and whether grouping is
+					// enabled is passed to format.
+					Radix radix = radices.get(i);
 					labels.get(i).second.setText(settings.format(0, radix, isExpression), TextView.BufferType.SPANNABLE);
 					labels.get(i).first.setText(radix.getLabel());
 					labels.get(i).first.setSelected(radix == settings.getFormat());
@@ -164,5 +186,6 @@
 		super.dismiss();
 		labels.clear();
 		spacers.clear();
+		radices.clear();
 	}
 }
